Feedback can be reached two ways: from the drawer, and from the comment dialog's suggestion button, which opens the feedback screen as its own activity. The drawer route is tested for empty content, server refusal and the character counter. The comment-form route is only tested on the happy path. Nothing checks how many entries a successful submission records, or that the suggestion button really targets the feedback activity. The comment-form route should get the same refusal and counter coverage as the drawer page, plus a retry after a refusal. Successful submissions should be pinned to exactly one recorded entry.

The feedback test starts in the drawer. It counts the server's recorded entries in `sent`, submits an empty form and checks the refusal toast. Then it fills the form, submits and checks the success toast. It reads the newest entry through `last()`. The comment-form part reuses the same test: it shows the comment dialog, clicks the suggestion button, builds `FeedBackActivity` from the intent that `main` started, submits one text and checks the last entry. The second feedback test covers the server refusing blank content, but only for the drawer page.

That leaves two gaps. The first is counting. After each successful submission the test only looks at the newest entry. If the form recorded its submission twice, the newest entry would still read "2 讲解音量太小 fb@example.com" and the assertion would pass. The test already holds `sent`, so it can pin the count: one more after the drawer submission and two more after the comment-form one. Nothing new is needed to know these numbers.

The second gap is that the comment-form route only gets the happy path. The activity hosts the same form, and the drawer test shows that `top(activity)` has `et_content` and `btn_submit`. Its empty check, its counter and its handling of a server refusal can still differ from the drawer route. The drawer route can close its page by popping a fragment. The activity route has to decide whether to finish, and that decision is the part most likely to go wrong. An activity that finishes on a failed submission, or stays open after a successful one, would go unnoticed today.

The way the activity is built is weak too. `Robolectric.buildActivity(FeedBackActivity.class, intent)` creates a `FeedBackActivity` whatever component the intent names. If the suggestion button started some other screen, the test would still get a working feedback activity and pass. A check that the started intent's component class name is `FeedBackActivity` closes that hole. It is the same kind of check the language test already makes on its restart intent, which compares `restart.getComponent().getClassName()` with `MainActivity`.

Because two new tests and the existing one all need the activity opened from the comment dialog, I move those three lines into one private helper that shows the dialog, clicks `btn_suggestion`, asserts the target class and returns the set-up activity. The comment that explained why the test builds the activity by hand moves with the helper, so the explanation stays next to the code it describes. The existing test then calls the helper, and the header comment gains a sentence that this route is covered too.

I also considered a different split: a flag or parameter on the existing feedback tests that would run each of them once against the drawer page and once against the activity. The two routes close differently, though. One is checked with `top(main) instanceof HomeContainerFragment` and the other with `activity::isFinishing`. A shared body would need branches for each, and the assertions would become harder to read than two plain tests. Separate tests keep each failure message tied to one route.

The first new test opens the activity, checks that `top(activity)` is a `FeedBackFragment` and submits without content. It expects the toast "请输入反馈内容", as on the drawer page. The activity must not be finishing and the entry count must not change. It then sets "评论页的建议" and reads the counter. That text has six characters, so the counter should read "6/200", just as "讲解音量太小" does on the drawer page. I take from the drawer test that the counter follows content set through `setText`. That `FeedBackFragment` is the fragment inside the activity is probably true, since the drawer page and the activity show the same views. The instanceof check makes that explicit rather than leaving it assumed.

The second new test mirrors the drawer's server-refusal test. Content of three spaces passes the client's empty check but fails on submission. The test waits for "提交失败，请重试" and then checks three things: the activity is not finishing, `top(activity)` is still the same page, and the count is still `sent`. It then goes further than the drawer test by sending real content afterwards. The form should still be usable after a refusal, so "再试一次" should finish the activity, show "提交成功" and raise the count by exactly one. The newest entry should read "1 再试一次 " with the trailing space that an empty account leaves, as the `last()` comment describes. The retry matters because a form that disables its button while submitting could fail to re-enable it after an error, and only a second submission shows that.

Here is a concrete case for the count check in the existing test. `sent` is taken before the empty submission. If the server held three entries then, `sent` is 3. The refused empty submission leaves 3. The drawer submission should give 4, and the comment-form submission should give 5. Under the present lines a duplicated record would make those 5 and 7 and nothing would fail. Under the new lines `assertEquals(sent + 1, …)` fails at the first duplicate.

There are edge cases around toasts. The first new test reads the latest toast after the empty submission. Robolectric resets the shadow toasts between tests, so an earlier test's "提交成功" cannot leak in. In the second test, the wait for the error toast compares the exact text, and the later check for "提交成功" follows a wait on `activity::isFinishing`. The success toast is probably shown before the activity finishes, as on the drawer route where the toast is checked after the page closes. Each wait therefore ends on the event the following assertion reads.

Taking the next started activity in the helper also consumes that intent. That is harmless, because no test later asks `main` for another started activity after using the helper. The comment dialog itself stays showing on `main`. The tests never touch it again, and the existing test already leaves it open the same way.

The only new import is `assertFalse`, next to the other static JUnit asserts. Everything else the new code calls is already used in the file in the same way: `Host.server().feedback()`, `Host.waitFor`, `ShadowToast`, `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, and the `top`, `click` and `text` helpers. No existing check is dropped or loosened. The comment-form part of the first test asserts the same last entry as before and gains the count. The `forgetLanguage` and `launch` hooks stay untouched, since none of this reads or writes the language preferences.

What these tests pin down is that both routes to the feedback form behave the same. Empty content is refused on the client. Blank content is refused by the server and leaves the screen open with nothing recorded. The counter shows the content's length out of 200. Each accepted submission adds exactly one entry, and the comment route sends it as type 1 with an empty account.

@@ -2,13 +2,16 @@
  * Opens pages from MainActivity's drawer and checks how each works with the server from
  * Host.server(): the feedback form, the about-us contact list and the language chooser. launch()
  * clears any stored language, starts MainActivity and waits for the home fragment;
- * forgetLanguage() runs again after each test. The current page is whatever fragment sits in
+ * forgetLanguage() runs again after each test. The feedback form is also reached from the comment
+ * dialog, which starts FeedBackActivity; feedbackFromComment() builds that activity from the
+ * started intent and checks that it targets FeedBackActivity. The current page is whatever fragment sits in
  * fl_parent, and the helpers click or read views inside a page's root view. Feedback checks use
  * the count of the server's recorded entries or the last one.
  */
 package com.gallerix.lfg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,20 +93,18 @@
         click(page, R.id.btn_submit);
         Host.waitFor("the feedback page to close", () -> top(main) instanceof HomeContainerFragment);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The program-error choice is sent as type 2 with the contact as account. The comment
-        // form's suggestion further down arrives as type 1 with an empty account.
+        // The submission records exactly one entry. The program-error choice is sent as type 2
+        // with the contact as account. The comment form's suggestion further down arrives as
+        // type 1 with an empty account.
+        assertEquals(sent + 1, Host.server().feedback().size());
         assertEquals("2 讲解音量太小 fb@example.com", last());
 
-        // The comment dialog's suggestion button only starts FeedBackActivity. The test builds
-        // that activity from the started intent itself.
-        new CommentEditManager(main, "line", null).showCommentDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_suggestion).performClick();
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedBackActivity activity = feedbackFromComment();
         page = top(activity);
         text(page, R.id.et_content).setText("评论页的建议");
         click(page, R.id.btn_submit);
         Host.waitFor("FeedBackActivity to finish", activity::isFinishing);
+        assertEquals(sent + 2, Host.server().feedback().size());
         assertEquals("1 评论页的建议 ", last());
     }
 
@@ -118,6 +119,49 @@
         Host.waitFor("the error toast", () -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page, top(main));
         assertEquals(sent, Host.server().feedback().size());
+    }
+
+    @Test
+    public void feedbackFromTheCommentFormIsRefusedEmptyAndCountsItsContent() {
+        FeedBackActivity activity = feedbackFromComment();
+        Fragment page = top(activity);
+        assertTrue(page instanceof FeedBackFragment);
+        int sent = Host.server().feedback().size();
+        // As on the drawer page, an empty submission is refused with a toast; here the activity
+        // stays open and nothing reaches the server.
+        click(page, R.id.btn_submit);
+        Host.waitFor("the refusal", () -> true);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, Host.server().feedback().size());
+
+        // The counter works as on the drawer page: the six-character text gives 6/200.
+        text(page, R.id.et_content).setText("评论页的建议");
+        assertEquals("6/200", text(page, R.id.tv_count).getText().toString());
+    }
+
+    @Test
+    public void feedbackFromTheCommentFormRefusedByTheServerStaysOpenAndCanBeSentAgain() {
+        FeedBackActivity activity = feedbackFromComment();
+        Fragment page = top(activity);
+        int sent = Host.server().feedback().size();
+        // Blank content passes the client's check but fails on submission, so the error toast
+        // shows and the activity keeps the same page open with nothing recorded.
+        text(page, R.id.et_content).setText("   ");
+        click(page, R.id.btn_submit);
+        Host.waitFor("the error toast", () -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(page, top(activity));
+        assertEquals(sent, Host.server().feedback().size());
+
+        // The refusal leaves the form usable: real content sent afterwards closes the activity
+        // and is recorded once, as type 1 with an empty account.
+        text(page, R.id.et_content).setText("再试一次");
+        click(page, R.id.btn_submit);
+        Host.waitFor("FeedBackActivity to finish", activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, Host.server().feedback().size());
+        assertEquals("1 再试一次 ", last());
     }
 
     @Test
@@ -200,6 +244,18 @@
         return top(main);
     }
 
+    /**
+     * The comment dialog's suggestion button only starts FeedBackActivity. The test checks the
+     * started intent's target and builds that activity from the intent itself.
+     */
+    private FeedBackActivity feedbackFromComment() {
+        new CommentEditManager(main, "line", null).showCommentDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_suggestion).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, start).setup().get();
+    }
+
     private static Fragment top(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_parent);
     }
